When the course details screen reloads the course it is already showing, for example after a purchase, the description collapses again even if the user had expanded it. A reload of the same course should leave the description as the user had it, so nobody loses their place while reading.

Every successful load in getCourseDetails posts a fresh ViewState.Success whose expandableText is always built from the read_more label and maxLines = 6. That suits a first load, but the same function also serves reloads: CourseDetailsActivity answers ViewCommand.Refresh by calling getCourseDetails with the product id. The expanded or collapsed condition lives inside the Success state, so replacing that state wholesale discards what the user chose, although a reload only needs to bring in new courseDetails.

I take expandableText from the Success state that viewState currently holds, provided its productId equals the requested one, and build the collapsed default otherwise. Carrying over the whole ExpandableText keeps the label and the line limit consistent with each other, whereas copying only maxLines could leave a read-more label on an expanded description. I cast viewState.value directly instead of going through successState, because that getter logs a "not in success state" message, which would be misleading on an ordinary first load. The read happens in onSuccess, after the fetch, so a toggle made while the request is running also counts.

Suppose product 42 is on screen with an expanded description whose maxLines is 100. Today a reload of 42 posts maxLines = 6 with the read_more label; with the new lines it posts the same ExpandableText with maxLines 100. If product 7 is requested while 42 is held, the ids differ and the description starts at 6 lines, as it does now. A null value or any state other than Success makes the cast yield null, so those cases also get the collapsed default. The up-next modal is still reset to hidden, since that is a separate question.

One small window remains: a toggle that has been posted but not yet delivered to viewState can be missed, which I accept because the user can simply tap again. Tests should pin down three cases: a first load gives 6 lines, a reload of the same product keeps a modified ExpandableText while taking the new courseDetails, and a load of a different product starts collapsed.

@@ -148,8 +148,14 @@
                 domainUseCase.toDomain(response, productId)
             }.onSuccess { domain ->
                 progressFlagsDataSource.set(domain)
-                // A new Success starts with the description collapsed to 6 lines under a read-more
-                // label and with the up-next modal hidden.
+                // A reload of the product already on screen keeps its description expanded or
+                // collapsed as the user left it. Any other Success starts with the description
+                // collapsed to 6 lines under a read-more label. The up-next modal is hidden in
+                // both cases. The state is read directly because successState would log on every
+                // first load.
+                val shownText = (viewState.value as? ViewState.Success)
+                    ?.takeIf { it.productId == productId }
+                    ?.expandableText
                 viewState.postValue(
                     ViewState.Success(
                         courseDetails = domain,
@@ -160,7 +166,10 @@
                                 productId = productId,
                             ),
                         expandableText =
-                            ExpandableText(readMoreOrLess = resourceProvider.getText(R.string.read_more), maxLines = 6),
+                            shownText ?: ExpandableText(
+                                readMoreOrLess = resourceProvider.getText(R.string.read_more),
+                                maxLines = 6,
+                            ),
                         showUpNextModal = false,
                     ),
                 )
